Scene changes are judged only against the scene in force when the screen opened, even after a newer one has been applied. Applying twice without a new choice tells the device twice, and going back to the opening scene after applying another tells it nothing, so the device can stay on the wrong scene. Each apply should be judged against the scene last applied.

applySceneMode decides whether to notify the device by comparing the current scene name with initialScene. According to the class comment, that field holds the scene in force on opening. The comparison is right for the first apply, but nothing in the method moves the reference point once an ApplyEvent has gone out. From then on, the method is answering "has the scene changed since opening?" when the useful question is "has it changed since the device was last told?".

Take an opening scene of "A". The user picks "B" and applySceneMode runs: "A" and "B" differ, so one event is sent. If it runs again with "B" still current, the present lines compare "A" with "B" once more and send a second, redundant event. If the user instead returns to "A" and applies, the lines compare "A" with "A" and send nothing, although the last event went out while "B" was current. That second case is the harmful one, because the device probably keeps running "B" while the app shows "A". With initialScene set to "B" after the first send, the repeated call compares "B" with "B" and stays quiet, and the return to "A" compares "B" with "A" and sends.

I considered a second field for the last applied scene, leaving initialScene frozen at its opening value. That would leave two references to keep in step, and this comparison needs only one of them. Moving the existing field forward is smaller, though its name then describes only its first value, so it deserves a comment saying so. The field is public, so any outside code that reads it expecting the opening scene still has to be checked; the comparison here is probably its main use.

The assignment belongs after the send and inside the same branch. If send throws, the old reference survives and a later call tries again. The follow-device scene returns before the comparison and should keep doing so without touching the reference: after "B" has been applied, a spell on "ptz_follow_device" followed by "B" sends nothing, while following it with "A" sends one event. Null needs no special handling, since Objects.equals already covers it: going from "A" to null sends once, then null against null stays silent. The comments that speak of the initial scene have to be reworded too, because they would otherwise describe the old rule.

A test should pin down the sequence and not just a single call: open on "A", apply "B", apply "B" again, then apply "A", expecting exactly two events in total. A second test should pass through the follow-device scene between two applies and confirm that it neither sends nor alters what the next apply is compared with. Whether the view applies more than once per opening depends on its own code, but the presenter should give the right answer either way.

@@ -2,7 +2,8 @@
  * Shows the saved scenes and forwards taps on a row's content, delete and edit views to the view
  * by position. start must run first, because it creates the repository and records the scene in
  * force on opening. applySceneMode later sends an ApplyEvent to the device only if the current
- * scene differs from that one.
+ * scene differs from the recorded one. It then records the current scene instead, so that the
+ * next call compares with the scene last applied.
  */
 package com.dorratec.zyplay.app.blackcard.set.scenemode;
 
@@ -24,6 +25,10 @@
      */
     public SceneRepository sceneStore;
 
+    /**
+     * The scene that applySceneMode compares the current one with: the scene in force on opening
+     * at first, then the one that was current when the last ApplyEvent was sent.
+     */
     public String initialScene;
 
     public SceneModeContract.SceneModeView view;
@@ -64,18 +69,22 @@
     public void applySceneMode() {
         final String currentScene = sceneStore.getCurrentSceneName();
 
-        // The follow-device scene never triggers an apply, even when it differs from the initial
-        // one.
+        // The follow-device scene never triggers an apply, even when it differs from the recorded
+        // one. The record stays as it is, because the device has not been told anything.
         if ("ptz_follow_device".equals(currentScene)) {
             return;
         }
 
-        // Objects.equals tolerates null on either side: initial "A" and current "B" send one
+        // Objects.equals tolerates null on either side: recorded "A" and current "B" send one
         // event, while both null send none.
         if (!Objects.equals(initialScene, currentScene)) {
             DeviceManager
                     .getInstance()
                     .send(new ApplyEvent());
+
+            // Compare with this scene from now on: applying "B" again sends nothing, and going
+            // back to "A" sends a new event.
+            initialScene = currentScene;
         }
     }
 
